The local campaign store only ever grows. Campaigns can be inserted or replaced, but a campaign that the server no longer sends stays in the database forever. It keeps showing up in the full campaign list and can still be looked up by id. Callers need a way to keep only the campaigns in the latest set the server sent and drop the others.

Today the campaign table has exactly three writers. `saveCampaign` updates the row with the same `campaign_id`, or inserts one when the update touches nothing. `updateCampaign` rewrites only the active flag. `startSession` resets that flag on every row. Nothing ever deletes a campaign row. The request path stores each campaign it receives with `saveCampaign`, so a campaign that was withdrawn on the server keeps its old row. `getCampaigns` reads the whole table ordered by `_id`, so a withdrawn campaign still comes back and still looks eligible to whoever filters that list.

I want a method that takes the ids the server currently serves and removes every other row, in one DELETE. I considered a plain per-id delete. It would force the caller to load every stored campaign, diff the two id sets itself and issue one statement per stale row, which is awkward and not atomic. Expressing the whole reconciliation as a single `NOT IN` delete keeps the SQL inside the storage class, as `deleteAction` already does. It also makes the removal one statement. Returning the number of deleted rows, as `SQLiteDatabase.delete` reports it, lets a caller log or react without a second query.

The placeholders are built in the same style as `deleteAction`: one `?` per id, with the values collected into a `List<String>`. Nothing caller-supplied is ever concatenated into the SQL. Null ids in the collection are skipped rather than turned into the string "null". A row whose `campaign_id` is NULL would never match `NOT IN`, because any comparison with NULL is unknown. So the condition also says `campaign_id IS NULL OR`, which makes such a row count as not retained. That case probably never arises through `saveCampaign`, but it should not linger if it does. When no non-null id is given, there is nothing to keep, and the method deletes every row with no selection instead of producing an empty `IN ()`, which standard SQL does not allow. The number of ids is bounded by what one response carries, which is probably far below SQLite's host-parameter limit.

An example: the table holds campaigns a, b and c. Today, after a response carrying only a and c, `getCampaigns` still returns a, b and c. With the new method called with [a, c], the statement runs with the arguments a and c. Row b is deleted, the call returns 1, and `getCampaigns` returns a and c with their `_id` and active flag unchanged. Called with an empty list, or with a list holding only null, every row goes and the return value is the table's former row count.

The new method needs `java.util.Collection` imported. Nothing existing changes: `saveCampaign`, `updateCampaign` and the lookups behave exactly as before, and no table or column changes. Wiring the call into the request handling, where the full campaign set is known, comes next. A test should pin down three things: stale rows are removed and kept rows keep their `_id`; an empty collection clears the table; and null entries in the collection neither match a row nor prevent the others from being kept.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -168,6 +169,33 @@
         }
     }
 
+    /**
+     * Keeps only the campaigns whose ids are given and deletes every other row, including any
+     * row without a campaign id. Null entries are ignored; with no ids left, the table is cleared.
+     * Returns the number of rows deleted.
+     */
+    public int retainCampaigns(final Collection<String> campaignIds) {
+        final List<String> args = new ArrayList<>();
+        final StringBuilder placeholders = new StringBuilder();
+        for (final String campaignId : campaignIds) {
+            if (campaignId == null) {
+                continue;
+            }
+            if (placeholders.length() > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+            args.add(campaignId);
+        }
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        // An empty IN () is not valid SQL, so keeping nothing deletes every row instead.
+        if (args.isEmpty()) {
+            return db.delete("campaigns", null, null);
+        }
+        return db.delete("campaigns", "campaign_id IS NULL OR campaign_id NOT IN (" + placeholders + ")",
+                args.toArray(new String[0]));
+    }
+
     public Campaign getCampaign(final String campaignId) {
         // Returns null when no row matches or when the row's data cannot be parsed.
         return findCampaign("campaign_id = ?", String.valueOf(campaignId));
